When verifying text throws, the browser-failure handler and the general exception handler each spell out the same failure bookkeeping, in a different order. A maintainer has to compare them line by line to see that only the reported text and the debug output differ. Have that bookkeeping stated once, so the two cannot drift apart. Failure status, failure codes, actual-result texts and log output must stay as they are.

Both handlers do the same three things to the result: mark it failed, set the failure code to the simple class name of the exception, and fill in the actual result. The UnreachableBrowserException handler sets the actual result first, logs, and only then marks the failure. The general handler marks the failure first and sets the actual result afterwards. The real difference is the text, which is the BROWSER_FAILURE message in one case and the exception's own message in the other, plus the debug call. The shuffled order hides that, and a later change to how an exception is recorded could easily reach only one of them.

I want a small private method that takes the result, the exception and the text, and records all three values. Collapsing the handlers into one catch with a type check inside would also remove the repetition, but it swaps a clear language construct for a condition, and the two cases still log differently. Keeping two catch clauses that each pick a text and write their own debug entry says exactly what varies. The method needs no instance state, so it can be static, and keeping it private adds nothing that other classes could come to depend on. ActionNames refers to this class by its class literal, which this leaves alone.

Two inputs show that the outcome holds. If an IllegalStateException with the message "no session" is caught, the present code marks the result failed, sets the code to "IllegalStateException" and the actual result to "no session"; the shared method is handed that same exception and message and sets the same three values. If an UnreachableBrowserException is caught, the code is "UnreachableBrowserException" and the actual result is the BROWSER_FAILURE message, both before and after. A subclass of it still reports its own simple name, because the name comes from the runtime class.

An exception without a message deserves care. Today the general handler passes null straight into the actual result, and I keep that by passing the message through untouched instead of substituting a default. The one thing that shifts is sequence in the browser case: the failure status and code are now set before the actual result, and the debug entry comes last. The setters are probably plain assignments, in which case the order cannot be observed, but ActionResultVO is worth a quick check on that point. The general handler's sequence does not move at all.

Tests should pin both routes: one where the action hits an UnreachableBrowserException and one where it hits some other exception, each asserting the failed status, the failure code and the actual result. A third case with a null message would guard against someone later adding a fallback text in the shared method without noticing that it alters what gets reported.

@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Records an exception on the action result: the result is failed, the failure code is the simple class name of the
+	 * exception and the actual result is the given message.
+	 * 
+	 * @param actionResult
+	 *            result to update
+	 * @param cause
+	 *            exception that stopped the verification
+	 * @param message
+	 *            text to report as the actual result, may be null
+	 */
+	private static void recordExceptionFailure(ActionResultVO actionResult, Exception cause, String message) {
+		actionResult.setFailed();
+		actionResult.setFailureCode(cause.getClass().getSimpleName());
+		actionResult.setActualResult(message);
+	}
+
+	/**
 	 * Overridden base class method which implements the text verification action
 	 * 
 	 * @return ActionResultVO object
@@ -70,14 +87,11 @@
 				}
 			}
 		} catch (UnreachableBrowserException e) {
-			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
-			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
+			String browserFailure = CATSEnums.BROWSER_FAILURE.getMessage();
+			recordExceptionFailure(actionResult, e, browserFailure);
+			catsLogger.debug(browserFailure);
 		} catch (Exception e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			recordExceptionFailure(actionResult, e, e.getMessage());
 			catsLogger.debug("Exception occurred: ", e);
 
 		}
